A screen whose getParentClassNamesArray() hands back null, or an array with a null entry, crashes while the parent check runs. It crashes with a bare NullPointerException that says neither which screen is broken nor what is wrong with its answer. Since that check usually runs while the screen is being created, the crash looks like a generic start-up failure.

Such a mistake should fail with a clear message instead. The message should name the offending activity class, the hook and, for a null entry, its position. The documented contract should also say what a screen without parents must return.

Today ParentChecker.isReachable gets the package manager and loops straight over activity.getParentClassNamesArray() with an enhanced for. Each name goes into new ComponentName(activity, className), and getActivityInfo is asked whether it is declared. The first declared name returns true. A NameNotFoundException is swallowed so the next name is tried, and running out of names gives false. That part is deliberate: an undeclared name is an expected case, not an error.

What is not handled is the hook answering with null. If the array itself is null, the enhanced for dereferences it and throws a NullPointerException with no message of ours. If an entry is null, the ComponentName constructor probably rejects the null class name with its own NullPointerException, which escapes the try because only NameNotFoundException is caught. Neither trace names the activity or the hook. The check is most likely run from isParentReachable, which the base reads in onCreate. So the failure surfaces as a crash during screen creation, and someone has to dig to find that the parent list is the culprit.

I want both cases to throw IllegalStateException, because the activity's own answer is in an invalid state. The message starts with activity.getClass().getName() and the hook name. For a null array it says to return an empty array for a screen without parents, since an empty array already gives false. For a null entry it gives the index and the array length. To report the index I switch the loop from an enhanced for to an indexed one over a local classNames. The behaviour for valid names stays the same: same order, first declared name wins, NameNotFoundException still skipped, false at the end.

The code suggests another route: treat null as "no parents" and return false, or skip null entries the way undeclared names are skipped. I reject that. A null here is a bug in the subclass, and quietly dropping the up arrow would hide it behind a missing toolbar button. That is harder to notice than a crash with a clear message. I also leave empty strings alone. Today they do not crash; they just fail the lookup and are skipped. Turning them into errors would change what currently runs, and the task is only about the cases that already crash.

There are edge cases to keep straight. A null entry after a declared name is never reached, because the loop returns true first. That matches today, where the constructor is likewise never called for it, so no screen that starts now will start failing. The lookup order also stays the same: getPackageManager is still called before getParentClassNamesArray. The navigationStyle parameter is still unused, as its comment explains.

The documentation has to follow. The file header already describes ParentChecker, and it gets a clause about the new failure. The isReachable javadoc gains a throws clause. The abstract getParentClassNamesArray doc now states the contract: fully qualified names in order, never null, an empty array for no parents. The isParentReachable doc notes that it is read during onCreate and is where a broken parent list will probably surface, since screens answer it through ParentChecker.

Take com.garsavio.rhomairama.Audio260800 returning null. Today that gives a NullPointerException from the loop. With the change it throws IllegalStateException with "com.garsavio.rhomairama.Audio260800.getParentClassNamesArray() returned null; return an empty array for a screen without parents". Now take an array of an undeclared name followed by null. Today the first name is skipped and the second throws a NullPointerException from ComponentName. With the change it throws IllegalStateException ending "has null at index 1 of 2". An array holding one declared name still returns true under both versions.

A test should cover both failures. With a null array, expect IllegalStateException whose message contains the class name and "returned null". With an array of an undeclared name then null, expect the index message. With a declared name then null, expect true, which shows the early return still wins. An empty array should still give false.

@@ -3,7 +3,9 @@
  * layout hook and the toolbar flags are read during onCreate, so the answers must already hold
  * there. The colour hook is read from onPostCreate, after the subclass's own onCreate.
  * ParentChecker asks PackageManager whether any named parent activity is declared, and that
- * decides the up arrow. Menus end through the three-argument onCreateOptionsMenu, and the home
+ * decides the up arrow; a null array or null name from getParentClassNamesArray is a broken
+ * screen and fails with an IllegalStateException that names it. Menus end through the
+ * three-argument onCreateOptionsMenu, and the home
  * item closes the screen.
  */
 package com.garsavio.rhomairama;
@@ -33,12 +35,25 @@
 		/**
 		 * navigationStyle names the way the app moves between screens; this app has one,
 		 * "material", whose way up is the toolbar's home button, so it does not change the answer.
+		 *
+		 * @throws IllegalStateException if getParentClassNamesArray returns null, or a null name
+		 *         is reached before a declared one; the message names the activity class.
 		 */
 		public boolean isReachable(AndromoActivity activity, String navigationStyle) {
 			PackageManager packageManager = activity.getPackageManager();
+			String[] classNames = activity.getParentClassNamesArray();
+			// A null array or entry is a broken screen, not a screen without parents; say which
+			// screen it is instead of failing with a bare NullPointerException.
+			if (classNames == null)
+				throw new IllegalStateException(activity.getClass().getName()
+						+ ".getParentClassNamesArray() returned null; return an empty array for a screen without parents");
 			// Names are tried in order and the first declared one settles it; an empty array gives
 			// false.
-			for (String className : activity.getParentClassNamesArray()) {
+			for (int i = 0; i < classNames.length; i++) {
+				String className = classNames[i];
+				if (className == null)
+					throw new IllegalStateException(activity.getClass().getName()
+							+ ".getParentClassNamesArray() has null at index " + i + " of " + classNames.length);
 				try {
 					// getActivityInfo throws NameNotFoundException for a class this package does
 					// not declare, so that name is passed over and the next one is tried.
@@ -57,10 +72,16 @@
 	/** Whether the toolbar shows; a screen without it has its action bar hidden. */
 	protected abstract boolean isToolbarEnabled();
 
-	/** Whether the toolbar offers the way up to a parent screen. */
+	/**
+	 * Whether the toolbar offers the way up to a parent screen. Read during onCreate, so a screen
+	 * answering through ParentChecker reports a broken getParentClassNamesArray there.
+	 */
 	protected abstract boolean isParentReachable();
 
-	/** The class names of the screens this one is reached from. */
+	/**
+	 * The fully qualified class names of the screens this one is reached from, in order. Never
+	 * null and holding no null name: a screen without parents returns an empty array.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
 	/**
